When a prepayment is built from a player order, the result carries only the tee-time identifiers and the locker number. Member name, phone and pay method stay at whatever a fresh prepayment starts with, because the player order does not hold them. Callers that have both the player order and the matching bill request cannot get one complete prepayment. They have to patch the fields in by hand and repeat the mapping rules. We need a way to build a prepayment from a player order together with its bill request. The identifiers should come from the order and the member and payment details from the bill.

The mapper has two ways to produce a PrepayPaymentVo. The OrderBillReqVo overload of toPrePayment sets ccDate, teeupTime, courseCode and the locker number, which it takes from the checkin key. It also copies memberName, memberPhone and payMethod. The PlayerOrderReqVo overload sets only the first four, and its own comment says the member and payment fields stay at whatever PrepayPaymentVo starts with. That gap is built in: PlayerOrderReqVo is never asked for those three values here. Only the bill request is read for them.

This becomes a problem when a caller holds a player order and the bill request it belongs to. Neither overload fits. Mapping from the bill loses nothing, but it ignores the player order, which may be the object the caller treats as authoritative for the tee time. Mapping from the order drops the member and payment details. Today the caller must take the order-based result and call three setters itself, copying the bill's getters by hand. That repeats the rule already written in the bill-based overload.

I want a two-argument toPrePayment that takes the PlayerOrderReqVo first and the OrderBillReqVo second. It builds the identifiers through the existing one-argument PlayerOrderReqVo overload, so the new method does not repeat the checkin-key-to-locker-number mapping. It then lays the bill's member name, phone and pay method on top. To keep that second half from being a copy of the bill-based overload, I move its three member setters into a private helper. Both the bill-based overload and the new method call it. The bill-based overload keeps its behaviour; it just sets those fields through the helper.

I considered an update-style method that takes an existing PrepayPaymentVo and fills member fields into it. That pushes the work of first building the prepayment back onto the caller, and it invites partial objects to circulate. I also considered copying every field from the bill and only the identifiers from the order. That makes the order irrelevant whenever a bill is present. A single method with a clear split, identifiers from the order and member and payment fields from the bill, matches how the existing overloads already divide the data.

The new method has no @Override, because PlayerOrderReqMapStruct does not declare it. Code that works through the interface type will not see it until the interface gains the same signature, which is probably a separate step. The existing overloads and toPlayerOrderReq and toOrderBillReqVo keep their signatures and results. Nothing that compiles against them changes.

Null handling follows the file's pattern. If the player order is null, the one-argument overload returns null and the new method returns null too. The order is the source of the identifiers, so without it there is nothing to build. If only the bill request is null, the method returns the same result as the one-argument PlayerOrderReqVo overload rather than failing. That lets callers pass an optional bill. The method does not check that the two inputs describe the same tee time. If ccDate or courseCode disagree, the order's values win, because only the bill's member and payment getters are read. I state this in the comments rather than adding a comparison whose rules I cannot infer from these types.

As an example, take a player order with checkin key 17 and a bill request with member phone 010-1234-5678 and pay method CARD. Today toPrePayment on the order gives a prepayment with locker number 17 and no phone or pay method from the bill. With the new method, passing both gives locker number 17, phone 010-1234-5678 and pay method CARD, and the date, tee-up time and course code come from the order. Passing the same order with a null bill gives exactly what the one-argument call gives today.

A test should pin down four cases. Identifiers must follow the order even when the bill carries different ones. The three member fields must follow the bill. A null bill must give the same field values as the one-argument overload. A null order must give null. A separate check that the bill-based overload still fills all seven fields guards the refactoring into the helper. I also update the header comment and the comment in the PlayerOrderReqVo overload so they point to the combined method.

@@ -3,7 +3,9 @@
  * the same tee-time identifiers. Each method returns null for null input and otherwise fills a new
  * object from the source's ccDate, teeupTime, courseCode and checkin key, plus any further fields
  * the pair has in common. toPlayerOrderReq and toOrderBillReqVo copy the same seven fields in
- * opposite directions, so a round trip between the two keeps only those fields.
+ * opposite directions, so a round trip between the two keeps only those fields. A prepayment can
+ * also be built from a player order together with its bill request: the identifiers then come from
+ * the player order and the member and payment fields from the bill request.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -50,9 +52,7 @@
         // The checkin key becomes the prepayment's locker number; the two fields hold the same
         // value under different names.
         prepayPaymentVo.setLockerNumber( orderBillReq.getCheckinKey() );
-        prepayPaymentVo.setMemberName( orderBillReq.getMemberName() );
-        prepayPaymentVo.setMemberPhone( orderBillReq.getMemberPhone() );
-        prepayPaymentVo.setPayMethod( orderBillReq.getPayMethod() );
+        copyMemberPayment( orderBillReq, prepayPaymentVo );
 
         return prepayPaymentVo;
     }
@@ -69,8 +69,25 @@
         prepayPaymentVo.setTeeupTime( playerOrderReq.getTeeupTime() );
         prepayPaymentVo.setCourseCode( playerOrderReq.getCourseCode() );
         // Only the four identifying fields are set; member and payment fields stay at whatever
-        // PrepayPaymentVo starts with.
+        // PrepayPaymentVo starts with. Pass the matching OrderBillReqVo as well to fill them.
         prepayPaymentVo.setLockerNumber( playerOrderReq.getCheckinKey() );
+
+        return prepayPaymentVo;
+    }
+
+    /**
+     * Builds the prepayment's identifying fields from the player order, as the single-argument
+     * overload does, and takes member name, phone and pay method from the bill request. The two
+     * are not compared; if they disagree on the tee time, the player order's values are kept.
+     * Returns null for a null player order, and the single-argument result for a null bill request.
+     */
+    public PrepayPaymentVo toPrePayment(PlayerOrderReqVo playerOrderReq, OrderBillReqVo orderBillReq) {
+        PrepayPaymentVo prepayPaymentVo = toPrePayment( playerOrderReq );
+        if ( prepayPaymentVo == null || orderBillReq == null ) {
+            return prepayPaymentVo;
+        }
+
+        copyMemberPayment( orderBillReq, prepayPaymentVo );
 
         return prepayPaymentVo;
     }
@@ -97,4 +114,13 @@
 
         return orderBillReqVo;
     }
+
+    /**
+     * Copies the member and payment fields that only the bill request carries.
+     */
+    private void copyMemberPayment(OrderBillReqVo orderBillReq, PrepayPaymentVo prepayPaymentVo) {
+        prepayPaymentVo.setMemberName( orderBillReq.getMemberName() );
+        prepayPaymentVo.setMemberPhone( orderBillReq.getMemberPhone() );
+        prepayPaymentVo.setPayMethod( orderBillReq.getPayMethod() );
+    }
 }
